The splash screen decides where to send the user after login, and the same pieces are spelled out several times along the way. The call that opens the main screen appears in five places. The bundle carrying a deep-linked course is assembled identically for the main route and the login route. The course route also tests the course type twice. Anyone changing what travels with a course link has to find every copy. Please simplify this so each piece exists once. Destinations, bundle contents, link routing and analytics events must stay as they are.

The routing at the end of the splash screen is harder to read than the decision it makes. toWhere has three outcomes: the course link, the promotion link, or the plain main screen. It expresses them as an if inside an if, and the plain outcome is written twice, once in the inner else and once in the outer else. Both lines are the same startNewActivity call with MainActivity, true and null, so the nesting only makes a reader check that they really agree.

The same call turns up again in toCode and twice in the switch of toVideoShare, where only the last argument ever differs. A second repetition is the course bundle. toVideoShare creates a Bundle and a CourseSkip, sets mRobeVideo on it and stores it under "course", and the login path does the same four steps when mRobeVideo is not null. That key and that wrapper are an agreement with whichever screen opens the course, so two hand-kept copies are the part most likely to drift: a renamed key in one place would silently lose the course on the other route.

toVideoShare has a smaller awkwardness of its own. It compares the type against "MainPlayLive" and "MainPlayBack" in two separate if statements to record the analytics event, then switches on the same two strings to choose the bundle. Adding a type means touching both. It also builds the bundle before looking at the type, so an unrecognised type builds one that is thrown away in the default branch.

I want two small private helpers: toMainPage, which opens the main screen with whatever bundle it is given, and buildRobeBundle, which wraps mRobeVideo for the next screen. With those, toWhere becomes one flat if, else if, else chain, and the switch in toVideoShare carries both the event and the destination for each type. The login path keeps its own null check on mRobeVideo and just asks for the bundle.

In flattening toWhere I keep isFromH5 in both conditions. It is tempting to drop it, since a course or promotion flag probably never exists without it, but that would make the result rest on how the flags are set elsewhere. Written as isFromH5 && isCode, the second test is exactly what the nested form says. When isFromH5 is false, both tests fail at the first operand and the plain main screen opens, as it does today. An incomplete course still falls through to the promotion test.

I considered having buildRobeBundle return null when mRobeVideo is null, which would let the login path lose its check too. I prefer not to: the check there sits beside the isFromH5 test and explains why the bundle may stay null, and toVideoShare is entered from toWhere only after the course is known to be complete. I also leave the two link routes as separate methods. Each calls routeMLink before opening the main screen, while the plain route does not, and folding that into toMainPage would need a flag that hides the difference.

Take a course link with type "MainPlayLive", course_id "12" and unionid "u1", with isFromH5 true. Today toWhere calls toVideoShare, which routes the link, fills the bundle, calls UAUtils.robeLive() from the first if, and reaches startNewActivity with the bundle through the shared case. Afterwards it routes the link, enters the "MainPlayLive" case, calls UAUtils.robeLive() and opens MainActivity with a bundle holding the same CourseSkip under "course". The only shift is that the event is recorded just before the bundle is built instead of just after, and building it only fills local objects, so I expect nothing to notice.

Now take the same link with type "Other". Today neither if matches, the bundle is built anyway, and the default branch passes null. Afterwards the default branch passes null and no bundle is built. If instead the unionid is missing and isCode is true, both forms skip the course and go to toCode, which routes the link and opens the main screen with null. If isCode is false as well, both open the main screen without calling routeMLink.

Nothing outside these methods should have to change. ArtDetailActivity and VideoLiveActivity start this screen by its class alone, and both helpers are private, so neither is affected. MainActivity and the login screen keep receiving the same key and the same type of value. I do still have to check that the base activity declares no method with either helper name, since a private method could not override it.

A test should pin the routing table rather than the helpers. For live and replay types it should expect one matching analytics event, one link routing and a "course" extra carrying the RobeVideo. For an unknown type it should expect routing but no event and no extra. A promotion link should route with no extra, and an ordinary start should open the main screen with no routing at all. The login route deserves one case with a course and one without, because it now shares the bundle code with the main route.

@@ -212,16 +212,13 @@
     private void toWhere() {
         // The course deep link needs all three of type, course_id and unionid. Otherwise a
         // promotion link is tried, and then the plain main screen.
-        if (isFromH5) {
-            if (mRobeVideo != null && mRobeVideo.getType() != null && mRobeVideo.getCourse_id() != null && mRobeVideo.getUnionid() != null) {
-                toVideoShare();
-            } else if (isCode) {
-                toCode();
-            } else {
-                startNewActivity(MainActivity.class, true, null);
-            }
+        if (isFromH5 && mRobeVideo != null && mRobeVideo.getType() != null
+                && mRobeVideo.getCourse_id() != null && mRobeVideo.getUnionid() != null) {
+            toVideoShare();
+        } else if (isFromH5 && isCode) {
+            toCode();
         } else {
-            startNewActivity(MainActivity.class, true, null);        //正常跳转
+            toMainPage(null);//正常跳转
         }
         PerformanceTime.getInstance().onStepComplete(getClass(), "toWhere_end");
     }
@@ -231,21 +228,19 @@
      */
     private void toVideoShare() {
         routeMLink();
-        Bundle mBundle = new Bundle();
-        CourseSkip mCourseSkip = new CourseSkip();
-        mCourseSkip.setRobeVideo(mRobeVideo);
-        mBundle.putSerializable("course", mCourseSkip);
         // Only the live and replay types record an analytics event and pass the course bundle. Any
         // other type opens the main screen with no bundle.
-        if ("MainPlayLive".equals(mRobeVideo.getType())) UAUtils.robeLive();
-        if ("MainPlayBack".equals(mRobeVideo.getType())) UAUtils.robeReplay();
         switch (mRobeVideo.getType()) {
             case "MainPlayLive"://直播
+                UAUtils.robeLive();
+                toMainPage(buildRobeBundle());
+                break;
             case "MainPlayBack"://回放
-                startNewActivity(MainActivity.class, true, mBundle);
+                UAUtils.robeReplay();
+                toMainPage(buildRobeBundle());
                 break;
             default:
-                startNewActivity(MainActivity.class, true, null);
+                toMainPage(null);
                 break;
         }
     }
@@ -255,7 +250,7 @@
      */
     private void toCode() {
         routeMLink();
-        startNewActivity(MainActivity.class, true, null);
+        toMainPage(null);
     }
 
     /**
@@ -268,10 +263,7 @@
         if (isFromH5) {
             routeMLink();
             if (mRobeVideo != null) {
-                mBundle = new Bundle();
-                CourseSkip mCourseSkip = new CourseSkip();
-                mCourseSkip.setRobeVideo(mRobeVideo);
-                mBundle.putSerializable("course", mCourseSkip);
+                mBundle = buildRobeBundle();
             }
         }
         // 登录成功跳转到响应界面
@@ -288,6 +280,28 @@
         } else {
             MLink.getInstance(this).checkYYB();
         }
+    }
+
+    /**
+     * 跳转主页
+     *
+     * @param mBundle 传递的参数，没有则为null
+     */
+    private void toMainPage(Bundle mBundle) {
+        startNewActivity(MainActivity.class, true, mBundle);
+    }
+
+    /**
+     * 抢课直播课的跳转参数
+     *
+     * @return a bundle holding mRobeVideo, wrapped in a CourseSkip, under the "course" key
+     */
+    private Bundle buildRobeBundle() {
+        CourseSkip mCourseSkip = new CourseSkip();
+        mCourseSkip.setRobeVideo(mRobeVideo);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("course", mCourseSkip);
+        return mBundle;
     }
 
     // ****************************功能********************************
